The phrase list adapter binds a click handler to every row, even when no phrase stands at that row's position. That happens when the current group was cleared or shrank before the list was told, or when the list holds a null entry. The row shows an empty label, but tapping it still asks the panel to commit that position, which the panel cannot resolve. Rows without a phrase should show nothing and ignore taps. The adapter's item lookup should also report the phrase text for a position, so it matches what the row displays.

Today getView works out the label text with a small guard. It starts with a null string and only reads panel.currentPhrasesGroup.phrases.get(position) when the group and its list are present and the list is longer than position. When that guard fails, the label is set to null, which shows as empty text. That part is deliberate, and the comment above it says so.

The next step ignores that outcome. Whatever s turned out to be, the label always gets a new PhraseClickListener(this, position). That listener calls adapter.panel.onPhraseSelected(position) with the same position. So the one case the guard was written for, where no phrase exists at this position, still produces a tappable row. The tap hands the panel an index that the adapter itself has just judged invalid. onPhraseSelected most likely indexes into the same phrases list, so this probably ends in an out-of-range access, or in committing a null phrase.

This is not only theoretical. ListView caches the item count between notifications. If the panel reassigns currentPhrasesGroup, or a shorter list appears, scrolling can still ask for views at positions the new data no longer has. A list that contains a null element reaches the same state: s is null even though the position is in range.

The fix belongs at bind time, because that is where the adapter knows whether a phrase exists. If s is non-null, the row gets its PhraseClickListener as before. If s is null, I clear the listener and call setClickable(false). The order matters on Android. View.setOnClickListener turns clickable on whenever it is not already set, even when the listener passed is null. So setClickable(false) has to come after the listener is cleared, otherwise the row stays clickable. In the non-null branch, setting a real listener turns clicking back on. A recycled row that was inert therefore becomes active again without any extra call. I explain this ordering in the comment next to the listener, because a later reader could easily swap the two calls.

I also want one source for "the phrase at this position", not a second inline copy of the null-chain. A private phraseAt(int position) holds the checks that getView had. It returns null when the group is null, when its phrases list is null, or when position is outside the list. I also add a position < 0 check. The old condition only compared size() > position, so a negative position would have reached get() and thrown. getView then reduces to a single call, and the comment above it states both results of null: an empty label and an inert row.

getItem currently returns null for every position. That breaks the BaseAdapter contract. Anything that asks the ListView for the item at a position, such as getItemAtPosition or accessibility code, gets nothing even for a row that clearly shows a phrase. With the helper in place, getItem can return phraseAt(position). Then the item the adapter reports is exactly the text the row displays, and both are null in the same cases. Nothing else in the program relies on the null return. The panel only builds the adapter and calls notifyDataSetChanged, and the click listener only reads adapter.panel. I rename the unused parameter i to position to match getItemId. Renaming a parameter does not affect callers.

I considered a different fix: have the click listener re-check the phrase at click time. That would also catch a group that changes after a row is bound. But PhraseClickListener's constructor and its call into the panel are used as they stand, so that change would reach beyond this adapter. The bind-time check covers every case the adapter can see. getCount keeps its own null checks. Its existing comment about recycle() clearing the group is still accurate, and its result does not change.

Two examples. Take a group whose phrases list is ["hi", "ok"], and a stale getView(2) during a scroll. Today s stays null, the label is empty, and a tap calls onPhraseSelected(2) on a two-element list. With the new code, phraseAt(2) returns null, the label is empty, and the label is not clickable, so a tap does nothing. getView(1) behaves as before: the label reads "ok" and a tap calls onPhraseSelected(1). getItem(1) now returns "ok" where it used to return null, and getItem(2) still returns null.

A test should check the following. A bound row for an in-range, non-null phrase is clickable and delivers its position to the panel. A row for an out-of-range position, or for a null entry in the list, is not clickable and has no click listener. A recycled view that goes from inert to valid becomes clickable again, which exercises the ordering of setOnClickListener and setClickable. getItem should return the phrase strings for valid positions, and null for negative, out-of-range, and cleared-group cases. The class comment at the top also needs a sentence saying that phrase-less rows ignore clicks, since it currently says only that clicking the text commits the phrase.

@@ -2,7 +2,9 @@
  * List adapter for the panel's phrase ListView that reads the panel's currentPhrasesGroup directly
  * on every call, so notifyDataSetChanged() is enough after the group changes. Each row is a
  * RelativeLayout with one TextView, themed with processed suggestion-list colors, and clicking the
- * text commits the phrase through the panel.
+ * text commits the phrase through the panel. A row whose position has no phrase behind it (the group
+ * was cleared or shrank before the list caught up, or the list holds a null entry) shows an empty
+ * label and ignores clicks, so the panel is never asked to commit a position it cannot resolve.
  */
 package unnamed;
 
@@ -40,14 +42,8 @@
 			phraseviewholder = (PhraseViewHolder) view.getTag();
 			view1 = view;
 		}
-		// Stays null, giving an empty label, when the group or its list is missing or position is
-		// past the end of the list.
-		String s = null;
-		if (panel.currentPhrasesGroup != null
-				&& panel.currentPhrasesGroup.phrases != null
-				&& panel.currentPhrasesGroup.phrases.size() > position) {
-			s = panel.currentPhrasesGroup.phrases.get(position);
-		}
+		// Null, giving an empty label and an inert row, when no phrase stands at this position.
+		String s = phraseAt(position);
 		int listbgColor = context.getResources().getColor(
                 R.color.keyboard_suggestion_footer_background);
 		int listtextColor = context.getResources().getColor(
@@ -61,8 +57,14 @@
 
         phraseviewholder.label.setText(s);
 		// A fresh listener is set on each bind because a recycled row can be bound to a different
-		// position.
-		phraseviewholder.label.setOnClickListener(new PhraseClickListener(this, position));
+		// position. A row without a phrase gets no listener and is made unclickable; the listener
+		// must be cleared before setClickable(false) because setting one turns clicking back on.
+		if (s != null) {
+			phraseviewholder.label.setOnClickListener(new PhraseClickListener(this, position));
+		} else {
+			phraseviewholder.label.setOnClickListener(null);
+			phraseviewholder.label.setClickable(false);
+		}
 		return view1;
 	}
 
@@ -70,6 +72,20 @@
 		super();
 		panel = shortcutphrasespanel;
 		this.context = context1;
+	}
+
+	/**
+	 * Returns the phrase at position in the panel's current group, or null when the group or its
+	 * list is missing or position lies outside the list.
+	 */
+	private String phraseAt(int position) {
+		if (panel.currentPhrasesGroup == null
+				|| panel.currentPhrasesGroup.phrases == null
+				|| position < 0
+				|| position >= panel.currentPhrasesGroup.phrases.size()) {
+			return null;
+		}
+		return panel.currentPhrasesGroup.phrases.get(position);
 	}
 
 	@Override
@@ -82,8 +98,9 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Object getItem(int position) {
+		// The phrase text, or null when no phrase stands at position, matching what getView shows.
+		return phraseAt(position);
 	}
 
 	@Override
